Discovery only lists a host if its last announcement arrived less than five seconds ago, and every receive pass throws away everything heard before it. A server that announces less often than that, or whose message lands early in a long pass, drops out of the list between its announcements. The list then flickers even though the server is up. Callers need to set how long a host stays listed after its last announcement. The current five-second behaviour must stay the default, and a value that is not positive must be refused.

Today the client keeps one ServerInfo per host address in a TreeMap. After each successful read, receive stamps the entry's lastPing with the current time. getServers returns only entries where now minus lastPing is below LISTEN_RATE, which is 5000 milliseconds. On top of that, receive starts every pass by clearing the whole map under its lock. So there are two separate limits on how long a host stays visible: the five-second freshness check and the wipe at the start of each pass.

That suits a sender that announces several times a second. It does not suit anything slower. Take a host that announces every 20 seconds. Its message is stamped at some time t, getServers lists it until t plus 5000 ms, and then it is missing for about 15 seconds until the next datagram. A caller polling getServers to fill a server browser sees the entry come and go. Nothing in the class lets the caller widen that window. The constant doubles as the sleep between passes, so raising it would also slow the loop.

What I want is a separate, settable server timeout. Its default should reproduce today's behaviour exactly, and getServers and receive should both honour it. I'll hold it in a volatile int field, serverTimeout, initialised to LISTEN_RATE. The setter runs on the caller's thread while run loops on another, and volatile makes a new value visible to the loop without more locking. A public setServerTimeout takes milliseconds and throws IllegalArgumentException for zero or less, because a non-positive window would hide every server. A matching getter lets callers read the value back.

getServers keeps its shape. It reads the field once into a local so that one call applies a single value throughout the loop, and it compares against that local instead of LISTEN_RATE. Its comment about 3000 ms and 5000 ms is still correct for the default, so it only needs to say that the figures assume the default timeout.

The harder part is the wipe in receive. Raising the timeout alone would do nothing, because servers.clear() at the start of each pass would still discard a host heard in the previous pass. I could clear only when the timeout is at its default, but then the behaviour would depend on a special value. Instead I'll replace the clear with a private expire(now) method. It walks servers.values() with an Iterator under the map lock and removes every entry whose age is at least the timeout. That is exactly the complement of what getServers keeps, so the two cannot disagree about which entries are alive. The walk needs an import for java.util.Iterator.

With the default, expiring is effectively the same as clearing. A pass ends, run sleeps LISTEN_RATE, and then the next receive calls expire. Even an entry stamped by the very last read of the previous pass is then at least 5000 ms old, which meets the at-least-timeout test, so it goes. The one exception is a sleep cut short by an interrupt, which run swallows. A leftover entry could then survive into the next pass for a moment, but getServers would still filter it on age, so callers see no difference. I'll say "normally" in the comment rather than claim the map is always empty.

With a longer timeout the picture changes in the intended way. Set it to 30000 for the 20-second announcer. An entry stamped at t survives the expire at the start of each later pass while its age is below 30000. getServers keeps returning it until t plus 30000, and by then the next announcement has restamped it, so the host stays listed without a gap. If the host goes away, its entry is filtered out of getServers as soon as it reaches 30000 ms. The next expire then removes it from the map, so the map does not grow without bound across passes.

The early return when socket is null now comes after expire instead of after a clear. If binding failed, the map was already empty and stays empty. If the socket was closed by stop mid-run, leftover entries still age out of getServers by the same rule, so no stale host is reported past its timeout.

Several comments become false and have to be mended. The header says each receive empties the map and that getServers uses a five-second cutoff. The comment in receive says the map is emptied before reading. The map's field comment speaks of a host heard twice "in one pass", and entries now persist across passes. The comment on the ten-read pass lasting up to 80 seconds stays true and stays as it is.

I considered an init overload that takes the timeout. It would add a second way to configure the same thing and couple the option to startup. A setter also lets a caller change the window while discovery runs: the next getServers uses it at once, and the next pass's expire follows. Both read the field once per call, so a change in the middle of a call cannot make one call use two windows.

A test should pin down three things. First, an entry stamped 3000 ms ago is listed and one stamped 5000 ms ago is not under the default, as today. Second, after setServerTimeout(30000) an entry stamped 20000 ms ago is listed. Third, setServerTimeout(0) and a negative value throw IllegalArgumentException. For the across-pass behaviour, a test can bind init to a free local port and send one datagram to loopback. With a raised timeout, the host should still be in getServers after a second receive in which nothing arrives. Under the default it should be gone once five seconds have passed.

@@ -2,9 +2,10 @@
  * Listens on a UDP port for announcement datagrams and keeps the latest one from each sending
  * host, keyed by its address. init must run first: it creates the 1024-byte receive packet, sets
  * running and opens the socket through connect. run then repeats receive followed by a five-second
- * sleep until stop clears running. Each receive empties the map and makes ten reads, each waiting
- * up to eight seconds. getServers copies the entries whose lastPing is under five seconds old,
- * locking the same map that receive fills.
+ * sleep until stop clears running. Each receive first drops the entries that have outlived the
+ * server timeout and then makes ten reads, each waiting up to eight seconds. getServers copies the
+ * entries whose lastPing is younger than the server timeout, locking the same map that receive
+ * fills. The server timeout is five seconds unless setServerTimeout changes it.
  */
 package com.renrevex.ge.discovery;
 
@@ -16,6 +17,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,14 +26,20 @@
 	private static final int LISTEN_RATE = 5000; /* milliseconds */
 	private static final int MESSAGE_TIMEOUT = 8000; /* milliseconds */
 	/**
-	 * Keyed by host address, so a host heard twice in one pass keeps only its latest message;
-	 * every access synchronizes on the map itself because getServers runs on another thread.
+	 * Keyed by host address, so a host heard more than once keeps only its latest message, also
+	 * across passes while the entry is younger than the server timeout; every access synchronizes
+	 * on the map itself because getServers runs on another thread.
 	 */
 	private final Map<String,ServerInfo> servers = new TreeMap<String,ServerInfo>();
 	private DatagramPacket packet;
 	private int port;
 	DatagramSocket socket;
 	private volatile boolean running;
+	/**
+	 * How long, in milliseconds, a host stays listed after its latest announcement. Defaults to
+	 * LISTEN_RATE, which keeps listing only hosts heard in the last five seconds.
+	 */
+	private volatile int serverTimeout = LISTEN_RATE;
 	
 	/**
 	 * Any previous socket is closed before binding again; if binding fails, socket stays null and
@@ -80,11 +88,12 @@
     public ArrayList<ServerInfo> getServers() {
     	final ArrayList<ServerInfo> s = new ArrayList<ServerInfo>();
     	long now = System.currentTimeMillis();
+    	long timeout = serverTimeout;
 		synchronized (servers) {
 			for (ServerInfo info : servers.values()) {
-				// With the five-second window, an entry stamped 3000 ms ago is returned and one
-				// stamped 5000 ms ago is not.
-				if (now - info.lastPing < LISTEN_RATE) {
+				// With the default five-second timeout, an entry stamped 3000 ms ago is returned
+				// and one stamped 5000 ms ago is not.
+				if (now - info.lastPing < timeout) {
 					s.add(info);
 				}
 			}
@@ -92,6 +101,25 @@
 		return s;
     }
     
+    /**
+     * Sets how long a host stays in the list after its latest announcement. Hosts that announce
+     * less often than every five seconds need a longer timeout to stay listed between their
+     * messages. The value applies to the next getServers call and the next pass of receive.
+     *
+     * @param millis the timeout in milliseconds; must be positive
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setServerTimeout(int millis) {
+    	if (millis <= 0) {
+    		throw new IllegalArgumentException("Server timeout must be positive: " + millis);
+    	}
+    	this.serverTimeout = millis;
+    }
+
+    public int getServerTimeout() {
+    	return serverTimeout;
+    }
+
     public void init(int port) throws IOException {
 		this.port = port;
 
@@ -101,10 +129,28 @@
 		connect();
     }
 	
+	/**
+	 * Removes the entries whose lastPing is at least the server timeout older than now, the same
+	 * entries getServers leaves out.
+	 */
+	private void expire(long now) {
+		long timeout = serverTimeout;
+		synchronized (servers) {
+			Iterator<ServerInfo> it = servers.values().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().lastPing >= timeout) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 	public void receive() {
-		// The map is emptied before reading starts, so for most of a pass getServers sees only
-		// hosts heard so far in that pass.
-		synchronized (servers) { servers.clear(); }
+		// Only entries that have outlived the server timeout are dropped before reading starts,
+		// so hosts heard in an earlier pass stay listed while they are fresh. With the default
+		// timeout this normally drops every entry of the previous pass, because the five-second
+		// sleep separates the passes.
+		expire(System.currentTimeMillis());
 		if (null == socket) {
 			return;
 		}
